When the ad plugin config response arrives with a problem (no data, no ad apk config, no download URL or md5, a zero ad count), nothing in the bean explains why. Whoever logs the response only sees object references. We want a short, readable description of the response and of what is missing or suspicious in its ad apk config, so logs show why the plugin cannot proceed.

The response bean is a plain holder. `rc`, `msg`, `tips` and `data` are stored exactly as received. `DataBean.AdExtendBean` keeps the download settings: `downloadUrl`, `md5`, `pkgName`, `adCount`, `dilutionCount` and the rest, behind setters that check nothing, except `md5`, which has no setter. Its comments already say that `adCount` and `dilutionCount` may be zero or negative, and that `md5` is only the string received. So a config that cannot be used for a download passes through silently. Nothing on the class can tell a caller which field is at fault. Logging the object prints the default identity string, which is useless.

I want the diagnosis to live next to the fields. The bean is the only place that knows which of its fields matter for fetching an apk, and the check should not be rewritten at every call site. I will give `AdExtendBean` a `diagnose()` method that returns a short string naming each flagged field, and an empty string when nothing is flagged. The top-level bean gets its own `diagnose()`. It reports `rc` and `msg`, says whether `data` or `adApkConfig` is missing, and otherwise appends the nested result, or "ok" when that is empty.

I considered a `toString` override, but rejected it. It would dump every field, including page texts that are irrelevant to a failure, and it would quietly change what any existing string output prints. A separately named method changes nothing for current callers. I also avoid a `get` prefix so that reflective mappers do not take the method for a property. A small private static `isBlank` helper treats null and whitespace-only strings alike for the three string checks.

The diagnostics read fields and never write them, so all values and setter behaviour stay as they are. Edge cases follow the comparisons exactly. `adCount` is flagged when it is at most 0. `dilutionCount` is flagged only when negative, since zero dilution is plausible. A test should pin down both boundaries, and also the empty result when every checked field is filled. One caveat: neither class declares a `serialVersionUID`, so adding public methods shifts the derived value. These beans are probably only serialized for in-process handoff, but that still has to be checked.

Two examples. Take rc 0, msg "ok", and a config with a downloadUrl, pkgName "a.b", md5 null and adCount 0. Today nothing describes it. The new top-level method gives "rc=0, msg=ok, adApkConfig md5 missing; adCount=0;". Now take a response with rc 1, msg "fail" and null data. It gives "rc=1, msg=fail, data missing". A fully valid config with adCount 3 gives "rc=0, msg=ok, adApkConfig ok".

@@ -52,6 +52,23 @@
         this.tips = tips;
     }
 
+    /**
+     * Summarises rc, msg and the state of the ad apk config for log output.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rc=").append(rc).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data missing");
+        } else if (data.getAdApkConfig() == null) {
+            sb.append(", adApkConfig missing");
+        } else {
+            String problems = data.getAdApkConfig().diagnose();
+            sb.append(", adApkConfig ").append(problems.length() == 0 ? "ok" : problems);
+        }
+        return sb.toString();
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -185,6 +202,34 @@
             public void setVerCode(int verCode) {
                 this.verCode = verCode;
             }
+
+            /**
+             * Names the fields that make this config unusable for fetching the ad apk.
+             * Returns an empty string when nothing is flagged; no field is modified.
+             */
+            public String diagnose() {
+                StringBuilder sb = new StringBuilder();
+                if (isBlank(downloadUrl)) {
+                    sb.append("downloadUrl missing; ");
+                }
+                if (isBlank(md5)) {
+                    sb.append("md5 missing; ");
+                }
+                if (isBlank(pkgName)) {
+                    sb.append("pkgName missing; ");
+                }
+                if (adCount <= 0) {
+                    sb.append("adCount=").append(adCount).append("; ");
+                }
+                if (dilutionCount < 0) {
+                    sb.append("dilutionCount=").append(dilutionCount).append("; ");
+                }
+                return sb.toString().trim();
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
         }
 
         /**
